In skin mode, the huang li tab can end up showing the wrong state. If a skin lookup gives no bitmap without failing, the image is left alone, so a deselected tab can keep its selected icon, or show none at all on first display. If the bundled replacement icon also fails, the update stops before the text colour is set. The tab should always match its current selection: use the bundled tinted icon whenever the skin gives none, and appear in its ordinary local form when that icon is unavailable too. Non-skin mode must behave as it does today.

The skin branch of updateTab treats a missing icon in two different ways. If BgSkinDefaults.loadSkinBitmap throws, the inner catch logs the message and builds a replacement from a bundled resource, tinted for the selection state. If the same call returns null, nothing replaces it: the null check further down skips setImageBitmap and the method carries on as though the icon had been dealt with.

That second path is the one that goes wrong. The view behind mHuangLiNetImg is reused across calls, so skipping the assignment doesn't mean no icon, it means whatever icon was there before. The text colour is then chosen from isSelected regardless. Icon and text can therefore describe two different selection states on the same tab, and on the very first skin update there may be no picture from this code at all.

Whether loadSkinBitmap really returns null for an absent or undecodable file still has to be checked in that helper. The present code already allows for it, though, since it tests the result before using it, and BitmapFactory itself reports undecodable input as null and not as an exception. So I treat null as a normal answer meaning that no icon is available, with the same consequence as a throw.

There is a second weakness one step later. The replacement passes the result of decodeResource straight into ViewUtils.tintBitmap, from inside a catch block. If decoding gives null, or the tinting fails, an exception probably escapes that block and lands in the outer catch. By then no text colour has been set for the new state, and everything after the icon in that branch is skipped. A tab being switched to skin mode would simply stay as it was, including its old selection.

The common cause is that the code commits to the skin form first and looks for an icon afterwards. I prefer the opposite order: find out whether there is an icon, without touching any view, and only then pick the form. The decision becomes a single value, a bitmap or null, and the condition of the existing branch can test that value instead of isSkinMode alone.

For the final fallback, the class already has what is needed. normalIcon and selectedIcon are decoded at construction for the local image view, and the local branch knows how to show a complete tab with them. So when neither source yields a skin icon, taking that branch gives an icon, a text colour and a layout that belong together. It ends by hiding mHuangLiNetLayout, so a stale skin picture can't remain on screen beside it.

A smaller fix would be to call setImageBitmap with null so the stale icon disappears. That trades a wrong icon for an empty space above the label, which isn't much better, and it does nothing for the case where the replacement throws. Keeping the nested try and adding a null test after it is also possible, but the replacement would then have to be reachable both from the catch and from the test, which means duplicating it or pulling it out anyway.

So I split the lookup into three private steps: one asks the skin, one builds the tinted bundled icon, and one tries them in that order. Each of the first two turns its own failure into null after logging the message, which keeps the existing error style. The branch that draws the skin form then needs neither a nested try nor a null check, because it's only entered with a bitmap in hand.

Take a tab that was selected with a good skin icon and is now updated with isSelected false and isSkinMode true, while loadSkinBitmap returns null for skin_ico_menubar_news_default.png. Today originalBitmap is null, the assignment is skipped, and the selected picture stays while the text moves to its unselected colour. With the new order, resource 2131232987 is decoded, tinted with colour 2131099884 and put into mHuangLiNetImg, which is exactly the treatment a throwing lookup gets today.

Now take isSelected true and isSkinMode true where the lookup throws and decoding 2131232988 gives null. At present tintBitmap receives null, most likely throws, and the tab keeps its former look with only a log entry to show for it. Afterwards the bundled step returns null before any tinting, skinIcon is null, and the local branch runs with isSelected true. The tab is drawn in the plain style, but it is visibly the selected one.

The ordinary cases need to stay put. With isSkinMode false the lookup isn't attempted, skinIcon is null and the same local branch runs as before. With a good skin bitmap, the density of 480 is still set before the image is assigned. I also keep that density on the tinted replacement, because it receives it today; whether an icon from bundled resources ought to have it is a separate sizing question that I don't want to mix in here.

There is one new dependency to be careful about. Until now the local bitmaps were only of interest outside skin mode, and the comment on those fields says so. They can now be drawn in skin mode as well, so recycling them ahead of a further update matters in either mode. MainTabLayout is what calls recycleIcons, probably as it is being torn down, though the order is worth checking. I widen the field comment so the rule is stated correctly, and the class and skin name comments change for the same reason.

The outer catch stays. It still covers failures while setting views, and the method comment should keep saying that such a failure leaves the tab partly updated; only the icon lookup leaves that category. MainTabLayout passes the same three arguments to updateTab and needs no change. The cost is an additional decode of the bundled icon on updates where the lookup quietly gives null, which matches what a throwing lookup already costs.

A test should drive updateTab through the lookup outcomes: a bitmap, null, and an exception, each for both selection states. The first should show the supplied bitmap, and the other two should give identical tabs using the tinted icon. A further case with the bundled icon unavailable should find the skin layout hidden, with the local icon and text colour matching isSelected. The most valuable sequence is selected followed by unselected with a null lookup on the second call, since that is where the old picture survives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab with a local form and a skin form, in the same way as CalendarTabView but
  * with its own view ids, resources and skin file names. The constructor inflates and binds the
- * layout, then decodes two local bitmaps. updateTab chooses the form from isSkinMode and sets the
+ * layout, then decodes two local bitmaps. updateTab shows the skin form when isSkinMode is set and
+ * an icon for it can be loaded, and the local form in every other case. In both forms it sets the
  * image and text colour for the selection state. Unlike CalendarTabView it has no change view, so
  * selection only changes the icon, the text colour and the local indicator view.
  */
@@ -51,14 +52,15 @@
     RelativeLayout mHuangLiLocalLayout;
 
     /**
-     * Decoded once at construction and set on the local image view in non-skin mode. Do not call
-     * recycleIcons before the last such update.
+     * Decoded once at construction and set on the local image view whenever the local form is
+     * shown. That includes skin mode when no skin icon is available, so do not call recycleIcons
+     * before the last update in either mode.
      */
     private Bitmap normalIcon;
     private Bitmap selectedIcon;
     /**
-     * Skin file names looked up through BgSkinDefaults.loadSkinBitmap. If the load throws, a
-     * tinted bundled resource is used instead.
+     * Skin file names looked up through BgSkinDefaults.loadSkinBitmap. If the load throws or
+     * returns null, a tinted bundled resource is used instead.
      */
     private String normalIconName;
     private String selectedIconName;
@@ -107,43 +109,18 @@
     }
 
     /**
-     * The outer catch logs the message, so a failure partway through leaves the tab as far as it
-     * got.
+     * The skin icon is settled before any view is touched. Skin mode without a usable icon shows
+     * the local form, so the icon and the text colour follow the same selection state.
+     * The outer catch logs the message, so a failure while setting the views leaves the tab as far
+     * as it got.
      */
     public void updateTab(boolean isSelected, boolean isSkinMode, boolean isYanzhiDefault) {
         try {
-            if (isSkinMode) {
-                Bitmap originalBitmap;
-                try {
-                    if (isSelected) {
-                        originalBitmap = BgSkinDefaults.loadSkinBitmap(context, selectedIconName);
-                    } else {
-                        originalBitmap = BgSkinDefaults.loadSkinBitmap(context, normalIconName);
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-
-                    // fall back to the bundled icon tinted with the theme colour
-                    if (isSelected) {
-                        originalBitmap = ViewUtils.tintBitmap(BitmapFactory
-                                        .decodeResource(getResources(),
-                                                2131232988),
-                                StoragePaths.secondaryColor);
-                    } else {
-                        originalBitmap = ViewUtils.tintBitmap(BitmapFactory
-                                        .decodeResource(getResources(),
-                                                2131232987),
-                                ContextCompat.getColor(context, 2131099884));
-                    }
-
-                }
-
-                // A density of 480 makes Android scale the skin bitmap as an xxhdpi image. Setting
-                // a null bitmap is skipped.
-                if (originalBitmap != null) {
-                    originalBitmap.setDensity(480);
-                    mHuangLiNetImg.setImageBitmap(originalBitmap);
-                }
+            Bitmap skinIcon = isSkinMode ? resolveSkinIcon(isSelected) : null;
+            if (skinIcon != null) {
+                // A density of 480 makes Android scale the skin bitmap as an xxhdpi image.
+                skinIcon.setDensity(480);
+                mHuangLiNetImg.setImageBitmap(skinIcon);
 
                 if (isSelected) {
                     mHuangLiTxt.setTextColor(StoragePaths.secondaryColor);
@@ -184,4 +161,50 @@
         }
     }
 
+    /**
+     * Tries the skin file first and the tinted bundled icon second. Returns null when neither
+     * gives an icon. No view is changed here, so the caller can still choose the form.
+     */
+    private Bitmap resolveSkinIcon(boolean isSelected) {
+        Bitmap skinIcon = loadSkinFileIcon(isSelected);
+        if (skinIcon == null) {
+            skinIcon = loadTintedIcon(isSelected);
+        }
+        return skinIcon;
+    }
+
+    /**
+     * A load that throws is logged and then treated like one that returns null.
+     */
+    private Bitmap loadSkinFileIcon(boolean isSelected) {
+        try {
+            return BgSkinDefaults.loadSkinBitmap(context,
+                    isSelected ? selectedIconName : normalIconName);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The bundled icon tinted with the theme colour when selected and with the normal text colour
+     * otherwise, or null when it cannot be decoded or tinted.
+     */
+    private Bitmap loadTintedIcon(boolean isSelected) {
+        try {
+            Bitmap bundledIcon = BitmapFactory.decodeResource(getResources(),
+                    isSelected ? 2131232988 : 2131232987);
+            if (bundledIcon == null) {
+                return null;
+            }
+            int tintColor = isSelected
+                    ? StoragePaths.secondaryColor
+                    : ContextCompat.getColor(context, 2131099884);
+            return ViewUtils.tintBitmap(bundledIcon, tintColor);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
 }
